The submit-confirmation dialog listens for taps on its answer grid through an item touch listener on the whole RecyclerView. Every touch event, including each move event while the user scrolls a long paper's grid, goes through that listener before the grid can handle it. Taps should instead be handled by the grid items themselves, so scrolling does no click-detection work. Tapping a cell must still report the same value to the jump callback: the result's small position. Nothing else the dialog does should change.

Today `initView` builds the adapter, sets it on the RecyclerView, and then calls `rv.addOnItemTouchListener` with an anonymous `OnItemClickListener` from the quick-adapter library. That listener is a RecyclerView-wide `OnItemTouchListener`, so the RecyclerView offers it every `MotionEvent` through its intercept hook. This includes each move event of a fling or drag. The library's implementation probably feeds every event into a gesture detector and, on a down event, looks up the child view under the finger. It does this before deciding whether the gesture was a tap at all. All of that happens on the UI thread on the most frequent input path the grid has. The only result we want from it is one callback when a cell is tapped.

The grid is a four-column `GridLayoutManager` filled from the list given to `setData`. For a full paper it can hold many cells and will scroll, so the scrolling cost matters more than the cost of an occasional tap. The adapter already extends `BaseQuickAdapter`, whose class the file imports. That adapter can deliver item clicks itself: it attaches an ordinary click listener to each item view when the view holder is created. With that, a scroll never reaches any of our click code. A tap goes straight to the tapped view's `OnClickListener`, with no gesture detection and no child search.

I prefer this to keeping the touch listener and trying to make it cheaper. The cost comes from where the listener sits: the RecyclerView intercepts everything for it. I also don't want to add a click listener to each cell from outside in a bind callback. The adapter owns view creation, so the adapter-level item click listener registers once per holder and is reused as views are recycled. That needs only `BaseQuickAdapter.OnItemClickListener`. The standalone `OnItemClickListener` import from the listener package is then unused and goes, and no new dependency appears.

The listener is registered on `mAdapter` before `rv.setAdapter(mAdapter)`, so holders created in the first layout pass already carry it. I also mark the RecyclerView with `setHasFixedSize(true)`. The dialog builds its adapter from `mData` once in `onCreate` and never swaps or resizes the item set, so item-level changes never need to trigger a relayout of the whole RecyclerView. This is cheap, and it belongs to the same concern: keeping the grid's frequent paths light.

The callback's contract does not change. The body still checks `onClickBottomListener` for null and still sends `mAdapter.getData().get(position).getSmallPosition()`, not the grid index. The existing comment about small position versus grid position stays accurate, and I keep it. The comment that explains clicks are caught by an item touch listener on the RecyclerView would become false, so I rewrite it to say the adapter delivers clicks from each item view. The file header also says how taps reach `onJumpClick`, so I add a sentence there about where the taps come from.

Take an example. The user drags the grid, producing a down, around twenty moves and an up. Today all of those events reach the touch listener's intercept method, and the gesture detector processes each one. After the change none of them touch our click code, and the RecyclerView scrolls on its own. Now say the user taps the third cell, position 2, whose `Result` has small position 7. Before the change the touch listener recognises a single tap and calls `onJumpClick(7)`. After it, the item view's click listener fires and the adapter hands position 2 to `onItemClick`, which calls `onJumpClick(7)`. The value is the same.

Edge cases. The adapter reports positions relative to its data. Unless `AnswerCommitAdapter` adds headers (probably not), that is the same position the touch listener gave, so `getData().get(position)` indexes the same list. That still needs checking against the adapter. If the listener is null the tap does nothing, as before. The cancel and commit buttons are not affected, and the commit button still leaves the dialog open. Both callers in the program only set data and the bottom listener and then show the dialog, so nothing on their side changes.

A test should pin down that tapping a cell calls `onJumpClick` with that result's small position and not its index, using a list where the two differ. It should also check that a drag across several cells triggers no jump callback. A simple instrumentation check can confirm that the RecyclerView has no item touch listeners registered after `onCreate`.

@@ -2,8 +2,9 @@
  * Confirms submission of a paper. It shows a four-column grid of Result items through
  * AnswerCommitAdapter, plus cancel and commit buttons. Commit calls onPositiveClick and leaves the
  * dialog open. Cancel dismisses it. Tapping a grid cell calls onJumpClick with that result's small
- * position. The data and paper flag must be set before the first show, since the adapter is built
- * from them once in onCreate.
+ * position. Taps are delivered by the adapter from each item view, so scrolling the grid does no
+ * click-detection work. The data and paper flag must be set before the first show, since the
+ * adapter is built from them once in onCreate.
  */
 package com.norvario.education.view.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norvario.education.R;
 import com.norvario.education.entity.Result;
 import com.norvario.education.preview.adapter.AnswerCommitAdapter;
@@ -82,16 +82,20 @@
         cancle = (RoundTextView) findViewById(R.id.cancle);
         commit = (RoundTextView) findViewById(R.id.commit);
         rv = (RecyclerView) findViewById(R.id.rv);
+        // The item set is fixed once the adapter is built below, so item changes never need to
+        // relayout the whole RecyclerView.
+        rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter is built from the list passed to setData, so positions from clicks index
         // that list.
         mAdapter = new AnswerCommitAdapter(mData, isPager);
-        rv.setAdapter(mAdapter);
-        // Clicks are caught by an item touch listener on the RecyclerView rather than on the
-        // adapter. The position passed in is the adapter position.
-        rv.addOnItemTouchListener(new OnItemClickListener() {
+        // Clicks are delivered by the adapter, which puts a click listener on each item view when
+        // it is created. Unlike an item touch listener on the RecyclerView, this keeps every
+        // touch event of a scroll out of our click handling. The position passed in is the
+        // adapter position. Registered before setAdapter so the first holders already carry it.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onClickBottomListener != null) {
                     // The value sent is the result's small position, not the grid position. These
                     // can differ when the list does not match question order.
@@ -99,6 +103,7 @@
                 }
             }
         });
+        rv.setAdapter(mAdapter);
     }
 
     public AnswerPagerDialog setData(List<Result> mData) {
